When editing a payment, confirming accepts anything typed as the amount as long as the box isn't empty. A lone ".", stray text or a negative figure is handed to the listener as if it were a real amount. Confirming should refuse such input with a toast asking for a correct amount and keep the dialog open. Ordinary amounts, including zero and comma-grouped ones, must still go through unchanged.

The confirm handler only asks whether the name and the amount are empty. Once both hold at least one character, `listener.getChange(name, time, money)` receives whatever is in the amount field. The emptiness test is `TextUtils.isEmpty(money)`, which says nothing about content, so "." passes, as do "abc" and "-50". The listener takes plain strings, so it has to discover for itself that the amount is not a number, and by then the user has had no feedback. The dialog is the right place to stop this, because it already refuses incomplete input with a toast and the user is still looking at the field.

I want a third refusal in the same chain, after the empty check and before the listener branch. That keeps the existing order: an empty name is reported first, then an empty amount with its present text, then a malformed amount with its own text. For the test itself I prefer parsing with `BigDecimal` over a hand-written pattern. It accepts the partial forms people actually leave behind, such as "5." and ".5", and it gives me the sign without floating point rounding. Restricting the field's input type would not be enough, since a decimal keyboard can still produce a lone point.

The main risk is refusing something that works today. The field is probably prefilled from an existing payment, so its text may carry grouping commas. I therefore ignore commas and surrounding spaces, but only for the check; the listener still gets the string exactly as it stands in the field. Zero also stays acceptable, because nothing here says that a zero instalment is wrong, whereas a negative payable amount makes no sense. If prefilled amounts can include a currency sign they would now be refused, so the format of that data still has to be checked.

With the name filled in and "." as the amount, the present code calls the listener with "."; afterwards `BigDecimal` throws `NumberFormatException`, the helper returns false, the toast appears and the handler returns. With "1,200.50" the listener is called both before and after, with "1,200.50" in both cases, because the comma is dropped only from the parsed copy. An amount made only of spaces is not empty to `TextUtils`, so today it goes through; it will now get the new toast, since the trimmed text does not parse.

The comments describing the confirm checks mention only the empty cases, so they need to cover the new one. The date stays unchecked, and closing the dialog stays with the caller, which already calls `dismiss()` on the popup. A test should pin down that ".", "abc", "-50" and a lone comma never reach the listener, that "0", "5.", ".5" and "1,200.50" arrive unaltered, and that an empty amount keeps its own message.

@@ -3,7 +3,7 @@
  * to inflate the layout, find the fields, wire the buttons and create the Dialog, then use
  * setData, setListener and show. The date field closes the dialog while a date picker is open and
  * reopens it when a date is chosen. The confirm button checks that name and amount are filled in
- * before passing the three strings to the listener.
+ * and that the amount is a non-negative number before passing the three strings to the listener.
  */
 package com.galvitia.engine.widget.contract;
 
@@ -26,6 +26,8 @@
 import com.galvitia.common.util.toasty.MyToast;
 import com.galvitia.engine.R;
 import com.galvitia.engine.model.data.contract.PaymentData;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -99,9 +101,9 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: an empty name stops with a toast, then an empty
-                        // amount stops with a toast. The date is not checked and may reach the
-                        // listener empty. The dialog stays open after the listener is called, so
-                        // closing it is left to the caller.
+                        // amount, then an amount that is not a non-negative number. The date is
+                        // not checked and may reach the listener empty. The dialog stays open
+                        // after the listener is called, so closing it is left to the caller.
                         String time = tvTime.getText().toString();
                         String name = etName.getText().toString();
                         String money = etMoney.getText().toString();
@@ -111,6 +113,9 @@
                             return;
                         } else if (TextUtils.isEmpty(money)) {
                             MyToast.normalWithoutIconSquare("请输入付款金额");
+                            return;
+                        } else if (!isValidMoney(money)) {
+                            MyToast.normalWithoutIconSquare("请输入正确的付款金额");
                             return;
                         } else if (listener != null) {
                             listener.getChange(name, time, money);
@@ -134,6 +139,19 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Tells whether the amount is a number that is zero or more. Grouping commas and surrounding
+     * spaces are ignored for this check only, so a formatted amount such as 1,200.50 passes.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return new BigDecimal(money.replace(",", "").trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Not a number, for example a lone decimal point.
+            return false;
+        }
     }
 
     private void initDialog(View view) {
